Every cell drawn by PlaylistItemContent, whether a playlist card in a grid, the same card in a list or a song header, does one thing when tapped: it navigates. A screen that wants to show the same cells for another purpose, such as picking playlists, has no way to react to the tap or hold the navigation back. Let the code that creates the content optionally see the tapped item first and either claim the tap, so nothing navigates, or let it go on as usual. This should work for all three layouts. Content created as it is today must behave exactly as now.

The need comes from how the click handler is made. Each of the three branches builds exactly one object for the tap: a CuratedPlaylistNavigation with 0 as its last argument for the grid card, the same class with 1 for the list card, and a ContentAction with code 20 for the song header. The only inputs are the navigation controller and the item, and apart from the kind, which picks the branch, the constructor accepts nothing else that could influence what a tap does. A screen that wants the cells without the navigation would have to copy the whole content class.

What I want is an optional function that is handed the tapped item and answers whether it has dealt with it. I take it as a Function1 from Object to Boolean. Object is the honest argument type, because the list is raw and holds playlists for two kinds and songs for the other. The caller already chooses the kind and supplies the list, so it knows which type to expect.

The Boolean answer matters more than it looks. A plain listener that always runs before the navigation would serve a screen that only wants to note the tap, but not one that uses the cells for picking. A full replacement of the handler would serve picking, but then a screen that wants to treat just some items differently would have to rebuild the navigation itself, including the 0, 1 and 20 it should not need to know. Asking first and falling through covers all of these with one parameter.

The obvious alternative is a new kind value for each behaviour, since the class already switches on kind. I reject it because kind selects the layout, and tapping is a separate question. Three layouts times two behaviours would mean three more branches that differ from the present ones only in the handler. Another option is to pass the function into CuratedPlaylistNavigation and ContentAction, but those classes probably serve other screens too, and the same test would then live in two places.

So I wrap instead. A small private method, interceptTaps, receives the item and the navigation handler. With no interceptor it returns the navigation handler itself, so the object that ends up in the remembered slot is the very one stored today. With an interceptor it returns an InterceptedTap, a nested Function0 that asks the interceptor and calls the navigation only if the tap is not claimed. Being a Function0 is what the remembered value has to be, as the cast of onClick3 in the header branch shows.

The subtle part is the remembered slot. Today a handler is rebuilt when the controller or the item has changed, or when the slot holds the marker it is compared with. If I only wrapped the handler, a screen that supplies a different interceptor for the same controller and the same playlist would keep the old one, and taps would go to a function that may hold outdated state. The interceptor therefore has to count as an input to the handler, and its comparison joins the other two.

I join it with the single bar, for the reason the grid branch already gives: all comparisons have to run so that the composer's record of every input stays current. For the same reason the comparison is unconditional, even when the interceptor is null. Hiding it behind a null check would make the number of recorded values depend on the option, and that could upset the positions in the group if a cell moves from having an interceptor to not having one. The price is one extra comparison per drawn cell.

Take a grid cell with playlist P whose interceptor returns true for P. Under the present lines there is nowhere to pass that function, and the tap runs CuratedPlaylistNavigation for P with 0. Under the new lines the remembered handler is an InterceptedTap, the interceptor receives P, answers true, and the handler returns Unit without touching the navigation. If it answers false for P, the wrapped CuratedPlaylistNavigation, still built with 0, is invoked and its result returned.

Now take a redraw where the controller and P are the same but the interceptor goes from A to B. The present expression has only two terms, false and false, so the old handler is reused. With the third term it becomes false, false, true, which is true, and a handler holding B replaces the one holding A. A caller that creates an unequal function on every redraw will get a new handler each time, which is correct but wasteful, so it is better for callers to keep the function stable.

A few edges are worth settling. A null answer from the interceptor counts as not claimed, because I compare against Boolean.TRUE rather than unboxing, so a careless function cannot crash the tap. An exception from the interceptor is left to propagate, and in that case nothing navigates. The item passed is the one the handler was built for, not a fresh lookup by index at tap time, so it always matches what the navigation would open.

Existing callers keep the three-argument constructor, which now passes null to the new four-argument one and therefore yields plain navigation. The fields kind, playlists and viewModel are filled as before, and the interceptor is one more public final field in the same style. Three comments also need attention: the summary at the top should mention the interceptor, the grid branch speaks of both comparisons when there are now three, and the header branch says the handler is rebuilt only for the controller or the song.

Tests should pin down each of the three kinds with an interceptor that claims and one that declines, checking that the item received is the one at the drawn index and that navigation happens only in the second case. One test should redraw with a different interceptor and an unchanged item and expect the new function to be called. A last one should use the three-argument constructor and check that the stored handler is the bare navigation object.

@@ -4,6 +4,8 @@
  * kind a titled header for a SongInfo. Each branch first folds the change state of the scope and
  * index into the changed flags, then either draws the item or skips its group. The click handler
  * is built from the NavHostController and the item, and is kept in the composer's remembered slot.
+ * If a tap interceptor is given, it is offered each tap first and may claim it, in which case the
+ * click handler does not navigate.
  */
 package app.ui2;
 
@@ -19,6 +21,7 @@
 import com.talvito.ellavan.search.EllavanCuratedPlaylist;
 import functions.ComposableLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import java.util.List;
 import b0.Dimensions;
 import androidx.compose.ui.Modifier;
@@ -38,10 +41,57 @@
      */
     public final NavHostController viewModel;
 
+    /**
+     * Receives the tapped item before any navigation: an EllavanCuratedPlaylist for kinds 0 and 1,
+     * a SongInfo otherwise. Returning true claims the tap, so nothing navigates. May be null, which
+     * leaves every tap to the navigation.
+     */
+    public final Function1<Object, Boolean> tapInterceptor;
+
     public PlaylistItemContent(List list, NavHostController navController, int kind) {
+        this(list, navController, kind, null);
+    }
+
+    public PlaylistItemContent(List list, NavHostController navController, int kind, Function1<Object, Boolean> tapInterceptor) {
         this.kind = kind;
         this.playlists = list;
         this.viewModel = navController;
+        this.tapInterceptor = tapInterceptor;
+    }
+
+    /**
+     * Puts the interceptor in front of the navigation handler of the given item. Without an
+     * interceptor the navigation handler is returned as it is.
+     */
+    private Function0 interceptTaps(Object item, Function0 navigation) {
+        if (this.tapInterceptor == null) {
+            return navigation;
+        }
+        return new InterceptedTap(this.tapInterceptor, item, navigation);
+    }
+
+    /**
+     * Click handler that navigates only if the interceptor does not claim the tap.
+     */
+    private static final class InterceptedTap implements Function0 {
+        private final Function1<Object, Boolean> interceptor;
+        private final Object item;
+        private final Function0 navigation;
+
+        InterceptedTap(Function1<Object, Boolean> interceptor, Object item, Function0 navigation) {
+            this.interceptor = interceptor;
+            this.item = item;
+            this.navigation = navigation;
+        }
+
+        @Override
+        public Object invoke() {
+            // A null answer counts as not claimed.
+            if (Boolean.TRUE.equals(this.interceptor.invoke(this.item))) {
+                return Unit.INSTANCE;
+            }
+            return this.navigation.invoke();
+        }
     }
 
     @Override
@@ -69,14 +119,15 @@
                     EllavanCuratedPlaylist playlist = (EllavanCuratedPlaylist) this.playlists.get(index);
                     composer.startReplaceGroup(-801691415);
                     NavHostController navController = this.viewModel;
-                    // Uses | rather than || so both comparisons always run, keeping the composer's
-                    // record of both inputs current.
-                    boolean inputsChanged = composer.changedInstance(navController) | composer.changed(playlist);
+                    // Uses | rather than || so all comparisons always run, keeping the composer's
+                    // record of every input current.
+                    boolean inputsChanged = composer.changedInstance(navController) | composer.changed(playlist)
+                            | composer.changed(this.tapInterceptor);
                     Object onClick = composer.rememberedValue();
                     // A new click handler is built only when an input changed or the slot holds
                     // that marker; otherwise the remembered one is reused.
                     if (inputsChanged || onClick == androidx.compose.runtime.p_2.a) {
-                        onClick = new CuratedPlaylistNavigation(navController, playlist, 0);
+                        onClick = interceptTaps(playlist, new CuratedPlaylistNavigation(navController, playlist, 0));
                         composer.updateRememberedValue(onClick);
                     }
                     // Grid card: the third argument is false, while the list branch passes true.
@@ -104,11 +155,12 @@
                     EllavanCuratedPlaylist playlist2 = (EllavanCuratedPlaylist) this.playlists.get(index2);
                     composer2.startReplaceGroup(-1220668136);
                     NavHostController navController2 = this.viewModel;
-                    boolean inputsChanged2 = composer2.changedInstance(navController2) | composer2.changed(playlist2);
+                    boolean inputsChanged2 = composer2.changedInstance(navController2) | composer2.changed(playlist2)
+                            | composer2.changed(this.tapInterceptor);
                     Object onClick2 = composer2.rememberedValue();
                     if (inputsChanged2 || onClick2 == androidx.compose.runtime.p_2.a) {
                         // Same as kind 0, but passes 1 to the navigation handler.
-                        onClick2 = new CuratedPlaylistNavigation(navController2, playlist2, 1);
+                        onClick2 = interceptTaps(playlist2, new CuratedPlaylistNavigation(navController2, playlist2, 1));
                         composer2.updateRememberedValue(onClick2);
                     }
                     // List card: the third argument is true, and the trailing flags differ from
@@ -139,12 +191,13 @@
                     // handler and is wrapped by withAnimationSpecs from the grid scope.
                     Modifier roundedModifier = DetailComponents.clipRounded(Dimensions.fraction(ModifierCompanion.INSTANCE, 1.0f));
                     NavHostController navController3 = this.viewModel;
-                    boolean inputsChanged3 = composer3.changedInstance(navController3) | composer3.changed(songInfo);
+                    boolean inputsChanged3 = composer3.changedInstance(navController3) | composer3.changed(songInfo)
+                            | composer3.changed(this.tapInterceptor);
                     Object onClick3 = composer3.rememberedValue();
                     if (inputsChanged3 || onClick3 == androidx.compose.runtime.p_2.a) {
-                        // As in the other branches, rebuilt only when the controller or the song
-                        // changes.
-                        onClick3 = new ContentAction(20, navController3, songInfo);
+                        // As in the other branches, rebuilt only when the controller, the song or
+                        // the interceptor changes.
+                        onClick3 = interceptTaps(songInfo, new ContentAction(20, navController3, songInfo));
                         composer3.updateRememberedValue(onClick3);
                     }
                     LibraryScreens.TitledHeader(title, subtitle, LazyItemModifiers.withAnimationSpecs(gridScope3, ClickableModifier.clickable(roundedModifier, false, null, (Function0) onClick3, 15)), composer3, 0);
